The promo tile decides between "Open Now" and "INSTALL NOW" only once, when its view is created. If the user goes to the store, installs the promoted app and comes back to the same view, the tile still says "INSTALL NOW" and still shows the ad text, although tapping it would now open the app. Uninstalling leaves the opposite mistake. The label and ad text should match what is really on the device whenever the tile is on screen, including when an install or removal finishes while the user is looking at it. Tapping should behave as it does today.

The button text and the visibility of `adText` are both set in `onCreateView`, from a single call to `ThemeUtils.isAppInstalled`. Nothing runs that check again for the label while the same view lives. The comment above the check admits this: the label is chosen at inflation, and `openOrInstallApp` checks again at click time, so the action is right even if the label is stale. The tap is therefore already correct, and what needs work is the text the user reads before tapping.

The stale case is the main path through this tile, not a rare one. Its purpose is to send people to the store, and the natural next step after installing is to come back. Going to the store normally stops the fragment without destroying its view, so `onCreateView` does not run again on return. The pager adapter also keeps one instance of this fragment in a field and hands it out for position 1, so the instance can easily outlive an install.

Take a device without the promoted app. Today `onCreateView` sets `buttonText` to "INSTALL NOW" and makes `adText` `VISIBLE`. The user installs the app and returns, and both values are unchanged until the view is created again. With the new behaviour, `onStart` repeats the check, `isAppInstalled` returns true, `buttonText` becomes "Open Now" and `adText` becomes `GONE`. Removing the app while the fragment is stopped works in reverse: today "Open Now" stays, and afterwards the return brings back "INSTALL NOW" and the ad text.

Checking again on return is not enough by itself. A store download often continues in the background, so the user can be back on the tile before the install finishes. No lifecycle callback fires at that moment, and the label would be wrong again until the next stop and start. The same applies in split screen, where the fragment may never stop at all. The platform already announces these events, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with a `BroadcastReceiver`. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter without a scheme would never match them. Polling on a timer would be the alternative, but it costs more and reacts later.

The receiver is registered in `onStart` and unregistered in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be visible beside another window and should keep following changes. The two callbacks are balanced, so each registration has exactly one matching unregistration and the receiver does not keep the activity alive after the screen goes away. Events that arrive while the fragment is stopped are missed, which is why `onStart` also runs the check itself, directly after registering.

The check and the two view updates move into `updateInstallState`, which all three triggers share: view creation, start and a package event. `onCreateView` still calls it, although `onStart` follows, because a pager may create a neighbouring page before starting it, and that page should not show the layout's default text. The call comes before `applyBoldFont`, so the text is still set first and the font applied second, as today. The font and the click listener stay in `onCreateView`, since they are needed once per view and not on every refresh.

The receiver does not look at which package the broadcast is about or which action it carries. It simply asks `isAppInstalled` again. An unrelated install costs one extra lookup and writes the same values back. It also copes better with an app update, which can send a removal followed by an addition: trusting the action alone would treat the removal as an uninstall, while the lookup reports what the package manager says at that moment. Since every path ends in the same query, the label cannot disagree with the check at the time it runs.

One platform limit deserves a look. On recent Android versions an app receives package events only for packages it is allowed to see. `isAppInstalled` probably depends on the same visibility, so the manifest should already cover the promoted package, but that still has to be checked. The two actions are protected system broadcasts, so registering for them at runtime does not need an exported flag.

A test should start the fragment with the package absent and expect "INSTALL NOW" with `adText` visible. It should then add the package, move the fragment through stop and start, and expect "Open Now" with `adText` gone. A second case should send the added broadcast while the fragment stays started and expect the same switch, and a third should do the reverse with a removal. It is also worth checking that repeated stops and starts do not throw, and that a tap still logs the `STATUS_SAVER_AD` event and calls `openOrInstallApp`.

@@ -1,12 +1,16 @@
 /*
  * Shows a promotional tile for a status saver app. The tile's button reads "open" or "install",
  * depending on whether that package is on the device. onCreateView inflates the layout, picks the
- * label and wires the tile click. The click logs an analytics event and then calls
- * openOrInstallApp, which launches the app or opens its store page.
+ * label and wires the tile click. While the fragment is started, the label follows packages being
+ * installed or removed. The click logs an analytics event and then calls openOrInstallApp, which
+ * launches the app or opens its store page.
  */
 package com.ixrovel.music.statussaver
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +34,13 @@
     private var buttonText : TextView? = null
     private var adText : TextView? = null
 
+    /** Registered only while the fragment is started. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateInstallState()
+        }
+    }
+
     companion object {
         fun newInstance(): StatusSaverAdFragment {
             return StatusSaverAdFragment()
@@ -43,16 +54,7 @@
         buttonText = view?.findViewById(R.id.button_text)
         adText = view?.findViewById(R.id.ad_text)
 
-        // The label is chosen once, at inflation. openOrInstallApp checks installation again at
-        // click time, so the action follows the current state even if the label is stale.
-        if(ThemeUtils.isAppInstalled(context, "com.asddev.statussaver")){
-            adText?.visibility = View.GONE
-            buttonText?.text = "Open Now"
-        }else{
-            adText?.visibility = View.VISIBLE
-            buttonText?.text = "INSTALL NOW"
-        }
-
+        updateInstallState()
         buttonText?.applyBoldFont()
 
         // Set click listener
@@ -66,6 +68,35 @@
             openOrInstallApp()
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context?.registerReceiver(packageReceiver, packageFilter)
+        // Catch up on changes made while the fragment was stopped
+        updateInstallState()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    // Runs at inflation, on every start and on package changes while started. openOrInstallApp
+    // still checks installation itself at click time.
+    private fun updateInstallState() {
+        if(ThemeUtils.isAppInstalled(context, "com.asddev.statussaver")){
+            adText?.visibility = View.GONE
+            buttonText?.text = "Open Now"
+        }else{
+            adText?.visibility = View.VISIBLE
+            buttonText?.text = "INSTALL NOW"
+        }
     }
 
     fun openOrInstallApp() {
